The headquarter screen can show a branch stored on the device instead of the server's reply. The tests only check that stored path with empty email, website and fax, where those fields and their titles are hidden. Nothing checks a stored branch whose fields are all filled: that the phone and fax come out of one stored tel value split at the '#', that every field and its title stay visible, and that taps on address, phone and website use the stored values. The server-reply test also never checks title visibility. Cover both, so the stored path is tested beyond the hiding case.

The headquarter screen has two sources of data in these tests. The server reply drives headquarterShowsTheFirstBranchAndItsTapsOpenMapDialerMailAndBrowser, which checks the five text fields and the intent behind each tap. The stored row, written with storeOffice and then updateModule, drives headquarterHidesEmptyFieldsWithTheirTitles. storeOffice also sets app_shop6 to false, which is probably what makes the screen read the stored row on the next visit. That stored test only ever writes a row with empty Email and Website and a Tel with nothing after the '#', so it only shows that empty fields disappear with their titles.

That leaves the stored path half tested. A stored Tel like "0398765432#0398765433" should give a phone and a fax, but no test puts a fax into a stored row. No test shows a stored row with a filled email or website on screen. No tap on the stored branch is checked, so nothing would catch the address tap carrying the server's latitude instead of the stored one, or the dialer getting the whole tel string with the fax still attached. The server test has the opposite gap: it reads the texts but never checks that the title labels next to them are visible, even though the hiding test shows those titles can be switched off.

I want one new test for a fully filled stored branch and a small visibility check on the server test. Writing a second stored row the way the hiding test does would copy its long JSON literal again with only three values changed. So I move that literal into an instance helper, storeBranch(tel, email, website), placed right after storeOffice because it does the second half of the same job: storeOffice inserts the row, storeBranch overwrites it through updateModule with a branch named Office at 1 Main Road, latitude 3.1 and longitude 101.6. The hiding test then calls storeBranch(tel, "", "") and writes exactly the JSON it writes today, so its meaning does not change.

The visibility checks repeat in the same way. The hiding test loops over six ids and asserts View.GONE, then asserts View.VISIBLE for contactTitle. The new test and the server test both need the opposite check over seven ids. I add a static helper, assertVisibility(screen, visibility, ids...), next to the existing static readers, so OfflineTest could use it too. The class comment lists what the static helpers do, so it gains a clause for this one. The hiding test's loop turns into two calls with the same ids and the same expected values, so every check it made before still runs.

I thought about keeping storeBranch fully general with name, address and coordinates as parameters. None of the current tests varies those, and a seven-argument helper would read worse than the literal it replaces. So only the three values that actually differ between the tests become parameters. I also thought about adding a fax case to the existing loop in the hiding test. That test asserts fax is GONE for every tel it tries, so a fax case does not fit there and gets a test of its own.

In the new test, storeOffice("[]") followed by storeBranch("0398765432#0398765433", "office@stations.example", "www.stations.example") is the setup. The phone numbers are chosen to differ from the server reply's 0312345678 and 0312345679, so a pass cannot come from the server data by accident. The name, the address "1 Main Road" and the latitude "3.1" also differ from the server's "Head Office", "1 Main Road, Central City" and "3.1390". The email and website reuse the server's values, which is why the other fields carry the proof that the stored row is on screen.

Here is the example that matters. With the server reply, the address view reads "1 Main Road, Central City", the contact view "0312345678" and the fax view "0312345679", as the existing test asserts. With the stored row above, the new test expects "1 Main Road", "0398765432" and "0398765433". The tel splits at the '#' the same way the server's split does. The hiding test already shows that "0312345678#" and "0312345678" both give contact "0312345678" with the fax hidden, so the new case extends that rule to a non-empty fax part.

For the taps I follow what the server test already pins down. The address tap starts StationDetailsActivity with "name", "latitude", "open" holding the phone and "fuel" holding the email, so the stored case should give "Office", "3.1", "0398765432" and "office@stations.example". "open" must be the phone alone, not "0398765432#0398765433". The contact tap should give "tel:0398765432", and the website tap "http://www.stations.example", the http prefix being added the same way it is for the server's website.

I leave the email tap out of the new test. The server test already shows it goes through a chooser, and the chooser's action says nothing about which branch's address it carries. Checking the wrapped intent would lean on details of the chooser that the file does not use anywhere yet.

On the server test, after the five text assertions, I assert View.VISIBLE for contactTitle, fax, faxTitle, email, emailTitle, website and websiteTitle. Every field in that reply is filled, so each label should stay. This pairs with the hiding test: one shows that titles leave with empty fields, the other that they stay with filled ones.

Some things stay as they are. The hiding test still loops over the two tel values and checks the same ids against the same states. The no-information test still writes its own JSON through updateModule, because its rows are deliberately empty or incomplete and do not fit storeBranch. page, text and pages keep their signatures, so OfflineTest's calls on them compile and behave as today.

Edge cases: assertVisibility with no ids checks nothing, but every call passes at least one. storeBranch splices its arguments into the JSON without escaping, which is fine for the plain values the tests pass. Like the rows the hiding test writes today, it depends on storeOffice having inserted the row first, since updateModule overwrites rather than inserts.

@@ -1,8 +1,9 @@
 /*
  * Opens each content screen on its module's reply from the test server. It checks what the screen
  * shows and which intents its taps start. The static helpers read a screen's page, a text view or
- * the pager's page count, and OfflineTest uses them too. Rows written here through storeOffice and
- * updateModule are what the headquarter screen shows on the next visit.
+ * the pager's page count, or check the visibility of views, and OfflineTest uses them too. Rows
+ * written here through storeOffice and updateModule (or storeBranch) are what the headquarter
+ * screen shows on the next visit.
  */
 package com.peltalin.xpresspoint;
 
@@ -34,6 +35,11 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static void assertVisibility(Activity screen, int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals(visibility, screen.findViewById(id).getVisibility());
 	}
 
 	static int pages(Activity screen) {
@@ -98,6 +104,16 @@
 				.putBoolean("app_shop6", false).commit();
 	}
 
+	/**
+	 * Overwrites the stored headquarter row with one branch named Office at 1 Main Road. The tel
+	 * holds the phone and, after a '#', the fax.
+	 */
+	void storeBranch(String tel, String email, String website) {
+		new DatabaseAdapter(app).updateModule("[{\"Name\":\"Office\",\"Address\":\"1 Main Road\",\"Latitude\":\"3.1\","
+				+ "\"Longtitude\":\"101.6\",\"Tel\":\"" + tel + "\",\"Email\":\"" + email + "\",\"Website\":\"" + website
+				+ "\",\"Filename\":\"office.png\"}]", "app_branch_records", "6");
+	}
+
 	@Test
 	public void headquarterShowsTheFirstBranchAndItsTapsOpenMapDialerMailAndBrowser() {
 		HeadquaterActivity office = openModule(HeadquaterActivity.class, "6");
@@ -107,6 +123,9 @@
 		assertEquals("0312345679", text(office, R.id.fax));
 		assertEquals("office@stations.example", text(office, R.id.email));
 		assertEquals("www.stations.example", text(office, R.id.website));
+		// With every field filled, each field and its title stay visible.
+		assertVisibility(office, View.VISIBLE, R.id.contactTitle, R.id.fax, R.id.faxTitle, R.id.email, R.id.emailTitle,
+				R.id.website, R.id.websiteTitle);
 
 		// The address tap passes the branch to StationDetailsActivity, carrying the phone in the
 		// "open" extra and the email in "fuel".
@@ -134,17 +153,47 @@
 		for (String tel : new String[] { "0312345678#", "0312345678" }) {
 			// The phone shows the same with and without the trailing '#'. Each hidden field takes
 			// its title label with it, while the phone's title stays visible.
-			new DatabaseAdapter(app).updateModule("[{\"Name\":\"Office\",\"Address\":\"1 Main Road\",\"Latitude\":\"3.1\","
-					+ "\"Longtitude\":\"101.6\",\"Tel\":\"" + tel + "\",\"Email\":\"\",\"Website\":\"\",\"Filename\":\"office.png\"}]",
-					"app_branch_records", "6");
+			storeBranch(tel, "", "");
 
 			HeadquaterActivity office = openModule(HeadquaterActivity.class, "6");
 
 			assertEquals("0312345678", text(office, R.id.contact));
-			for (int id : new int[] { R.id.fax, R.id.faxTitle, R.id.email, R.id.emailTitle, R.id.website, R.id.websiteTitle })
-				assertEquals(View.GONE, office.findViewById(id).getVisibility());
-			assertEquals(View.VISIBLE, office.findViewById(R.id.contactTitle).getVisibility());
+			assertVisibility(office, View.GONE, R.id.fax, R.id.faxTitle, R.id.email, R.id.emailTitle, R.id.website,
+					R.id.websiteTitle);
+			assertVisibility(office, View.VISIBLE, R.id.contactTitle);
 		}
+	}
+
+	@Test
+	public void headquarterShowsAStoredBranchWithItsFaxAndItsTapsUseTheStoredValues() {
+		storeOffice("[]");
+		storeBranch("0398765432#0398765433", "office@stations.example", "www.stations.example");
+
+		HeadquaterActivity office = openModule(HeadquaterActivity.class, "6");
+
+		// The stored row stands in for the server's branch, and its tel splits at the '#' into the
+		// phone and the fax.
+		assertEquals("1 Main Road", text(office, R.id.address));
+		assertEquals("0398765432", text(office, R.id.contact));
+		assertEquals("0398765433", text(office, R.id.fax));
+		assertEquals("office@stations.example", text(office, R.id.email));
+		assertEquals("www.stations.example", text(office, R.id.website));
+		assertVisibility(office, View.VISIBLE, R.id.contactTitle, R.id.fax, R.id.faxTitle, R.id.email, R.id.emailTitle,
+				R.id.website, R.id.websiteTitle);
+
+		// The taps carry the stored values, with the phone alone and not the fax.
+		office.findViewById(R.id.address).performClick();
+		Intent map = shadowOf(office).getNextStartedActivity();
+		assertEquals(StationDetailsActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("Office", map.getStringExtra("name"));
+		assertEquals("3.1", map.getStringExtra("latitude"));
+		assertEquals("0398765432", map.getStringExtra("open"));
+		assertEquals("office@stations.example", map.getStringExtra("fuel"));
+
+		office.findViewById(R.id.contact).performClick();
+		assertEquals("tel:0398765432", shadowOf(office).getNextStartedActivity().getDataString());
+		office.findViewById(R.id.website).performClick();
+		assertEquals("http://www.stations.example", shadowOf(office).getNextStartedActivity().getDataString());
 	}
 
 	@Test
